The step that tries model loaders on a cached file is hard to follow. It sits deep inside the key walk, steers itself with a flag called z that is also set to false where it already is false, and reads the request back from its shared field. Make it read as one clear step of its own, with loader order, return values and cancellation unchanged.

The block guarded by the modelLoaders check does a self-contained job: take the next loader, build a request for the cached file, and start its fetcher if the data class has a load path. It takes nineteen lines at the deepest indentation, and most of them are bookkeeping. The flag z starts as false, is tested in the loop condition, is set to false again in the branch where nothing matched, and is finally returned. Since the loop body only runs while z is false, that second assignment never changes anything.

The request is handled in a roundabout way too. The result of buildLoadData goes into the loadData field, is read back into a local for the check, and is then read from the field once more to start the fetcher. The comment in cancel describes that field as volatile and worries about a concurrent reset, so a reader has to stop and ask whether the second read is deliberate. Nothing here needs it: the request that was checked is the one that should be started.

I want to move the block into a private method, startNextLoader, and leave only a return of its result under the guard. Once it is a method, the flag can go, because a match returns true immediately and running out of loaders returns false. Simply dropping the redundant branch in place would be smaller, but it would keep the flag and the nesting. Replacing the flag with a return inside the existing loop would help, yet the loader step would still be buried in the key walk. The existing comment above the guard stays accurate, including its point that a full set of mismatches gives false instead of moving on to the next key.

Take three loaders with loaderIndex at 0, where the first builds null and the second builds a request with a load path. Today z stays false after the first, becomes true after the second, the loop stops and true is returned with loaderIndex at 2. The new method passes over the first, starts the second and returns true, also with loaderIndex at 2. Now take a single loader whose request has no load path. Both forms return false with loaderIndex at 1, and both leave that unstarted request in loadData.

That last detail is why the field assignment must stay ahead of the load path check, and the reset to null must stay at the top. The field also has to hold the request before the fetcher starts, so that cancel can reach it and so that a fetcher reporting back straight away probably finds it in place. The index must likewise advance before the loader is used. Tests should pin down those two examples, plus a case where the first loader matches and the later ones are never asked to build anything.

@@ -110,25 +110,7 @@
                     // whose fetcher data class has a load path; if every loader fails to match, it
                     // returns false rather than moving on to the next key.
                     if (this.modelLoaders != null && loaderIndex < this.modelLoaders.size()) {
-                        this.loadData = null;
-                        boolean z = false;
-                        while (!z && loaderIndex < this.modelLoaders.size()) {
-                            List list5 = this.modelLoaders;
-                            int i = this.loaderIndex;
-                            this.loaderIndex = i + 1;
-                            FileModelLoader modelLoader = (FileModelLoader) list5.get(i);
-                            File source = this.cacheFile;
-                            LoadHelper loadHelper2 = this.helper;
-                            this.loadData = modelLoader.buildLoadData(source, loadHelper2.width, loadHelper2.height, loadHelper2.options);
-                            LoadRequest loadData = this.loadData;
-                            if (loadData == null || this.helper.getLoadPath(loadData.fetcher.getDataClass()) == null) {
-                                z = false;
-                            } else {
-                                this.loadData.fetcher.loadData(this.helper.priority, this);
-                                z = true;
-                            }
-                        }
-                        return z;
+                        return startNextLoader();
                     }
                     // Advances the resource class first, then the source key. With 2 keys and 3
                     // classes the order is (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and then the
@@ -169,6 +151,24 @@
         return false;
     }
 
+    /**
+     * Starts the first remaining loader that can handle the cached file; returns false if none can.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (loaderIndex < modelLoaders.size()) {
+            FileModelLoader modelLoader = (FileModelLoader) modelLoaders.get(loaderIndex++);
+            LoadRequest request = modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
+            // Published before the fetcher starts, so that cancel can reach it.
+            this.loadData = request;
+            if (request != null && helper.getLoadPath(request.fetcher.getDataClass()) != null) {
+                request.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void cancel() {
         // Reads the volatile field once, so a concurrent reset to null cannot happen between the
